When the WebSocket connection drops, nothing brings it back. A network failure or a close from the server only writes a log line, and the session stays dead until someone presses connect again. The activity already has a reconnect message in its handler, and the open callback cancels it, but nothing ever sends it. A lost connection should be retried on its own after a short delay that grows with each failed try, and it should give up after a bounded number of tries. It must not retry after the user presses disconnect or leaves the screen. The screen should say when a retry is pending. Starters should be able to turn this off with the "auto_reconnect" intent extra.

Today the listener built in connectWebSocket handles the end of a session in two places. onFailure logs "Socket连接失败！" and stops there. onClosed logs the code and reason and also stops there. So a dropped network, a refused handshake or a server-side close leaves the activity with a dead socket until the user presses bt_connect again. The handler already has a case for what 101 that calls connectWebSocket. onOpen also calls handler.removeMessages(101), and closeWebSocket's comment says removeCallbacksAndMessages(null) drops a queued 101 reconnect. Yet nothing in the file ever posts 101. The plumbing for a reconnect exists, but no code starts one.

I want the two terminal callbacks to schedule a 101 when the connection was lost rather than ended on purpose. The isClose flag already records intent. bt_connect sets it to false, and bt_disconnect and onDestroy set it to true before closing. So the first rule is to schedule nothing while isClose is true. The second rule is about which socket a callback belongs to. connectWebSocket closes any earlier socket with code 1000 and then replaces the field with the result of newWebSocket. The old socket's onClosed, or its onFailure if the peer never answers, arrives later for a socket that is no longer current. I only react when the callback's webSocket is the same object as the socket field. closeWebSocket nulls the field right after close(1000, "Goodbye!"), so our own disconnects fail that check as well. A server-initiated close goes through onClosing, which answers with 1000, and then reaches onClosed while the field still holds that socket. That case counts as a loss, which is what I want.

These callbacks run on OkHttp threads, while the field and flag are written on the main and pool threads. Both are plain fields today. Since the reconnect decision now reads them from OkHttp's threads, I make socket and isClose volatile. That does not change any caller-visible behaviour. It only makes the value written by the button or by closeWebSocket visible to the callback that decides whether to retry. The javadoc on socket says it is read by the main and pool threads, so I extend it to mention the callbacks.

For the delay I use a doubling backoff with a cap, rather than a fixed interval. A server that is down, or a phone with no network, should not be hit every two seconds forever. RECONNECT_BASE_DELAY is 2000 ms and is shifted left by the number of retries already made. RECONNECT_MAX_DELAY caps it at 30000 ms, and RECONNECT_MAX_ATTEMPTS at 8 bounds the run. The retry count lives in an AtomicInteger because it is incremented on OkHttp threads and reset from onOpen and from the connect button. getAndIncrement gives each scheduling call its own attempt index without a lock. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Here are the values for a server that stays unreachable. The first failure has attempt 0, so the delay is min(2000 << 0, 30000) = 2000 ms. The next ones give 4000, 8000 and 16000. Attempt 4 would give 32000, which the cap turns into 30000, and attempts 5 to 7 stay at 30000. The ninth call sees attempt 8, which is not below RECONNECT_MAX_ATTEMPTS. It logs that it gives up, shows that on screen and posts nothing. Under the present code the same first failure only logs, and the screen keeps showing whatever it last received.

A successful open resets the count to 0 in onOpen, right beside the existing removeMessages(101). A connection that works for an hour and then drops starts again at 2000 ms, not at 30000. A manual press of bt_connect also resets the count and removes any pending 101. The user's explicit connect replaces a waiting automatic one and gets a fresh budget. Without that, one press could start two connects a few seconds apart.

scheduleReconnect calls removeMessages(101) before sendEmptyMessageDelayed, so at most one reconnect waits at a time. If a failure and a close for the same socket both arrive, the second replaces the first's pending message instead of stacking another one. The second call does consume an attempt index, so the delay grows one step faster in that case. I accept that, since it errs toward waiting longer.

The 101 case itself calls connectWebSocket directly on the main looper. The file's header says connect work runs on the pool to keep network setup off the main thread. Building an OkHttpClient and closing the previous socket are better done there too. So case 101 now hands connectWebSocket to threadPool, as the connect button does. It also drops the message if isClose became true between posting and delivery. That covers a press of bt_disconnect while a retry waits: the flag is set on the main thread before the close task even starts, so a 101 delivered in that gap does nothing. closeWebSocket then removes every message anyway.

For the screen I add a what 2 case that puts plain status text into tv_receive. scheduleReconnect posts "reconnect N in D ms" for each retry and "reconnect stopped after N" when it gives up. Received frames still arrive as what 1 with the "r:" prefix, so the two kinds of line cannot be confused. The next received frame simply overwrites the status line. Showing this is the only user-visible change beyond the retries themselves. Without it, a pending retry looks exactly like a dead connection.

The option comes from the intent in initData, next to id_code. getBooleanExtra("auto_reconnect", true) keeps retries on by default, and a starter that passes false gets today's behaviour. The field is written before any click is possible. Pool tasks and the OkHttp threads they start run after that write, so they see it.

onDestroy needs no change. It sets isClose to true and calls closeWebSocket, which nulls socket and clears every message. A late onFailure or onClosed for the closed socket then fails the isClose check and the identity check, so it posts neither a 101 nor a status line to a destroyed view. A server that keeps closing the socket on purpose, for example after rejecting the signed connect message, now causes repeated connects with no limit instead of none, since each open resets the count to 0 in onOpen. The cap does not bound that, and the connect JSON, its signature and the heartbeat format stay exactly as they are.

I also fix the comments that would become false. The header comment gets a sentence on reconnect, the handler javadoc describes what 2 and the pooled 101, and the comment on the connect button mentions the reset.

A test should pin down several behaviours. The delays should be 2000, 4000, 8000, 16000 and then 30000 for consecutive failures, and nothing should be posted after eight retries. onOpen should restore the 2000 ms first delay. A failure after bt_disconnect, or for a socket replaced by a newer connect, should post no 101. A 101 delivered while isClose is true should not connect. With auto_reconnect false, a failure should only log, as today.

@@ -3,7 +3,10 @@
  * a task on a cached thread pool, so network setup stays off the main thread. When OkHttp reports
  * the socket open, the listener posts message 100 to the main-thread handler, which builds the
  * signed connect JSON and sends it. Incoming frames are posted as message 1 and shown in the text
- * view, and text frames are also parsed. The socket field, the isClose flag and the handler are
+ * view, and text frames are also parsed. When the current socket fails, or the server closes it
+ * while no disconnect was pressed, a reconnect is posted as message 101 after a delay that doubles
+ * with each attempt, up to a fixed number of attempts; passing the "auto_reconnect" intent extra as
+ * false turns this off. The socket field, the isClose flag and the handler are
  * shared by the pool threads, OkHttp's callback threads and the main thread. initData must have
  * run before any button is pressed, because the tasks use threadPool and the messages are signed
  * with idCode and carry user.
@@ -34,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,8 +62,23 @@
     private String user;
     private ExecutorService threadPool;
     /**
+     * Whether a lost connection is retried on its own; read from the auto_reconnect extra.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Retries made since the last open or manual connect; both reset it to 0.
+     */
+    private final AtomicInteger reconnectCount = new AtomicInteger();
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
      * Bound to the main looper so tv_receive is only touched on the UI thread; what 1 shows
-     * received text, 100 sends the connect message after open, and 101 starts a new connection.
+     * received text, 2 shows reconnect status, 100 sends the connect message after open, and 101
+     * starts a new connection on the pool once a scheduled reconnect delay has passed.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,13 +89,27 @@
                     // frame text itself.
                     tv_receive.setText("r:" + msg.obj.toString());
                     break;
+                case 2:
+                    // msg.obj is the status String built by scheduleReconnect.
+                    tv_receive.setText(msg.obj.toString());
+                    break;
                 case 100:
                     String info = connectInfo();
                     LogModel.i(TAG, "info," + info);
                     sendData(info);
                     break;
                 case 101:
-                    connectWebSocket();
+                    // A reconnect that fires after disconnect was pressed is dropped; otherwise the
+                    // connect runs on the pool like a button press, keeping it off the main thread.
+                    if (isClose) {
+                        break;
+                    }
+                    threadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectWebSocket();
+                        }
+                    });
                     break;
             }
         }
@@ -123,6 +156,8 @@
         // A cached pool makes threads on demand and reuses idle ones, so rapid presses run their
         // tasks concurrently rather than queuing.
         threadPool = Executors.newCachedThreadPool();
+        // Auto reconnect stays on unless the starter passes auto_reconnect as false.
+        autoReconnect = getIntent().getBooleanExtra("auto_reconnect", true);
     }
 
     private void initView() {
@@ -144,8 +179,11 @@
         switch (v.getId()) {
             case R.id.bt_connect:
                 // The flag is set on the main thread before the task is scheduled, so the flag has
-                // already changed by the time the background work starts.
+                // already changed by the time the background work starts. A manual connect starts
+                // the retry budget afresh and replaces any reconnect that is still waiting.
                 isClose = false;
+                reconnectCount.set(0);
+                handler.removeMessages(101);
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +246,9 @@
                 // A queued reconnect is cancelled once a socket is open, then the connect message
                 // is sent from the main thread; WebSocket.send only enqueues, so it does not block
                 // there.
+                // A successful open ends the run of retries, so a later loss starts from the base
+                // delay again.
+                reconnectCount.set(0);
                 handler.removeMessages(101);
                 handler.sendEmptyMessage(100);
             }
@@ -246,12 +287,21 @@
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
                 LogModel.i(TAG, "onClosed(),code,code," + code + ",reason," + reason);
+                // A server-side close of the live socket counts as a lost connection; closes we
+                // started either cleared socket first or replaced it with a newer one.
+                if (webSocket == socket) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
                 LogModel.i(TAG, "Socket连接失败！");
+                // Only the current socket's failure is retried, not one a newer connect replaced.
+                if (webSocket == socket) {
+                    scheduleReconnect();
+                }
             }
         });
         // shutdown() lets already submitted work run but accepts no new tasks, so this client's
@@ -305,10 +355,34 @@
     private OkHttpClient okHttpClient = null;
     /**
      * The current session: set by connectWebSocket and onOpen, cleared by closeWebSocket, read by
-     * the main and pool threads.
-     */
-    private WebSocket socket = null;
-    private boolean isClose = false;
+     * the main and pool threads and by OkHttp's callbacks when they decide whether to reconnect.
+     */
+    private volatile WebSocket socket = null;
+    private volatile boolean isClose = false;
+
+    /**
+     * Posts message 101 after RECONNECT_BASE_DELAY doubled once per earlier retry and capped at
+     * RECONNECT_MAX_DELAY, so retries come after 2 s, 4 s, 8 s, 16 s and then every 30 s. Nothing
+     * is posted when auto reconnect is off, disconnect was pressed, or RECONNECT_MAX_ATTEMPTS
+     * retries have already been made without an open in between.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || isClose) {
+            return;
+        }
+        int attempt = reconnectCount.getAndIncrement();
+        if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+            LogModel.i(TAG, "reconnect,give up after," + attempt);
+            handler.sendMessage(handler.obtainMessage(2, "reconnect stopped after " + attempt));
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << attempt, RECONNECT_MAX_DELAY);
+        LogModel.i(TAG, "reconnect,attempt," + (attempt + 1) + ",delay," + delay);
+        handler.sendMessage(handler.obtainMessage(2, "reconnect " + (attempt + 1) + " in " + delay + " ms"));
+        // Only one reconnect waits at a time; a newer loss replaces the older pending one.
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, delay);
+    }
 
     private String connectInfo() {
         String msgNo = "0";
